When a trimmed song is saved, the editor's OK result carries only the file path, under "setmusic". A screen that wants to show which track was picked and how long it is has to cut the path apart and open the file again, although its length has just been measured.

Please have the result also carry the length in milliseconds as an int under "setmusic_duration", left out when the length is not known, and the file's name without folder or extension under "setmusic_name". The path under "setmusic" and the please-select message must stay as they are.

On the success path this task measures the saved file with a temporary player, stores a MusicTrackInfo as the application's current music and then, if the measured duration is not 0, sends an OK result back and finishes the editor. The intent it sends has exactly one extra, the saved path under "setmusic". So the length is known at the moment the intent is built, and it decides whether the intent is built at all, yet it is not part of what the receiver gets.

The consequence is small but awkward. A screen that wants to show the chosen track, say with a name and a length, has a raw path to work with. It can derive a label from the path itself, and it can prepare another player to learn the length, which repeats work done a moment earlier. Neither belongs in each receiver, because this is the place that already has both pieces of information in hand.

The header says the application's current music is also stored here, so a receiver could probably fetch the duration from that shared object. I don't want to rely on that as the answer. It is global state that something else may replace between the result being set and being read, and it ties the receiver to the application class. An activity result is best when it describes itself, so the extras go on the same intent as the path.

The additions have to be compatible. The "setmusic" key keeps its exact string and still holds the saved path, so a receiver that reads only that key gets what it gets today. I give the three keys public constants, so a receiver can refer to them by name instead of repeating literals, but the literals remain valid. SongSaveThread creates this runnable through the one-argument and the three-argument constructor, and neither needs to change.

The duration goes in as an int in milliseconds, the unit MediaPlayer uses. The existing condition is a test against 0, not a test for a positive number, and that matters: getDuration is documented to return -1 when no duration is available. Such a file passes the present check and is returned as a success. I keep that behaviour, since refusing the file would be a different decision, but I don't pass -1 on as if it were a length. The duration extra is attached only when the value is above 0, and a receiver can use hasExtra or a default to notice its absence.

The name comes from the last component of the path, with the part from the final dot onward removed. Cutting at the last dot keeps dots that are part of the title. If the only dot is the first character there is nothing sensible in front of it, so the whole file name is kept, and a name with no dot is kept whole as well. I considered reading a title tag from the file instead, but a freshly trimmed file may well have no tags, and that would mean opening the file once more, which is the very cost this is meant to save.

Take a saved path of /storage/emulated/0/Music/Summer.trim.mp3 with a measured duration of 12500. At present the intent holds "setmusic" with that path and nothing else. Afterwards it holds the same path, "setmusic_duration" with 12500 and "setmusic_name" with Summer.trim. If the same file measured -1, it would still come back as OK with the path and the name, just without a duration.

Now take a measured duration of 0. The branch that builds the intent is not entered, either now or afterwards, so no result is set there and the please-select message appears as before. That also means the name is never derived for a file that could not be read. The building of the intent stays inside the existing try block, so an unexpected exception from it is handled the way failures at this point already are.

I would rather move the assembly into a small private method than grow the already long run method by several more statements. Deriving the name gets its own method too, because its rule about dots is the only real logic here and deserves a comment beside it. The file header says that the path is returned as the OK result, which would become incomplete, so it has to mention the duration and the name as well.

A test should pin down the contents of the result: the unchanged path under "setmusic", the positive duration as an int, and no duration key at all for -1. For the name it should cover a plain file such as song.mp3, a title containing an extra dot, a name without an extension and one whose only dot comes first. One more case with duration 0 should confirm that no OK result is set. Whether the receiving screens then make use of the new extras is a separate step for each of them.

@@ -3,8 +3,8 @@
  * The one-argument constructor selects action 1, the success path, and the three-argument one
  * selects action 0, which only logs. On success the task measures the saved file's duration with a
  * temporary MediaPlayer, stores a MusicTrackInfo as the application's current music and releases
- * the editor's own player. It then either returns the path as an OK result and finishes the
- * editor, or shows a please-select message when the duration is 0.
+ * the editor's own player. It then either returns the path, the duration and a display name as an
+ * OK result and finishes the editor, or shows a please-select message when the duration is 0.
  */
 package app.music;
 
@@ -23,6 +23,22 @@
 import music.MusicTrackInfo;
 
 public final class SongLoadRunnable implements Runnable {
+
+    /**
+     * Result extra holding the path of the saved file, as a String.
+     */
+    public static final String EXTRA_MUSIC_PATH = "setmusic";
+
+    /**
+     * Result extra holding the length of the saved file in milliseconds, as an int. It is absent
+     * when the player could not tell the length.
+     */
+    public static final String EXTRA_MUSIC_DURATION = "setmusic_duration";
+
+    /**
+     * Result extra holding the file name without folder or extension, as a String.
+     */
+    public static final String EXTRA_MUSIC_NAME = "setmusic_name";
 
 
     public final int action;
@@ -111,9 +127,9 @@
                     // editor stays open and shows a message instead of returning a result.
                     if (musicTrackInfo.duration != 0) {
 
-                        Intent intent = new Intent();
-                        intent.putExtra("setmusic", songEditActivity.savedFilePath);
-                        // The saved path is returned under "setmusic".
+                        // The path goes back with the measured duration and a display name, so
+                        // the receiver need not open the file again to describe it.
+                        Intent intent = buildResult(songEditActivity.savedFilePath, duration);
                         songEditActivity.setResult(Activity.RESULT_OK, intent);
                         songEditActivity.finish();
                     } else {
@@ -130,4 +146,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the result intent that describes the saved file.
+     */
+    private static Intent buildResult(String path, int duration) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MUSIC_PATH, path);
+
+        // getDuration gives -1 when the length is not available; that is no length to pass on.
+        if (duration > 0) {
+            intent.putExtra(EXTRA_MUSIC_DURATION, duration);
+        }
+
+        intent.putExtra(EXTRA_MUSIC_NAME, displayName(path));
+        return intent;
+    }
+
+    /**
+     * Returns the last part of the path without its extension.
+     */
+    private static String displayName(String path) {
+        String fileName = new File(path).getName();
+
+        // Only the last dot starts the extension, and a dot in first place leaves no name before
+        // it, so such a file name is kept whole.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
